When a recorder fails to start, the error log names the wrong exception. Any failure that is not an IOException is logged as "AudioUninitializedException", whichever recorder failed. The Error branch also carries a typo. None of the messages says which recorder, which sizes or which output file was involved. The logs should name the real exception type, the recorder and the sizes and file. Callbacks and fallback behaviour stay exactly as they are.

Both recorder factories catch failures in the same three-step way. They log, restart the preview and pass the exception to the matching callback. The log texts have drifted from what they catch. The generic `catch (Exception e)` branch in `createFfmpegRecorder` and in `createRecorder` prints "AudioUninitializedException on startRecord" for every exception. An IllegalStateException from the codec, or a runtime failure inside the FFmpeg recorder, is therefore recorded under a misleading name. The IOException branches say only "on startRecord", so an FFmpeg failure and a MovieRecorder failure look identical. The `Throwable` branch reads "use use ffmpeg next time". That branch is also the one that flips `CompatConfig.recordCompat.useFfmpeg`, so its message matters most when someone later works out why recordings switched path. When an exception carries no message, the current lines log little more than "null".

I keep the structure of each catch exactly as it is. The order of `startPreview`, the callback calls, the flag change and the media codec report all stay, and so do the exceptions handed to `onFfmpegStartError` and `onRecorderStartError`. The caller that drives recording through `startRecord` gets the same return values and callbacks. Only the log text changes. I could also put the sizes into the IllegalArgumentException messages in `startRecord`, but those messages travel to `onStartError` and are visible to callers. This fix stays inside the two factories, where the messages are purely diagnostic.

Each factory already has everything worth reporting as parameters: the scaled `width`/`height`, the unscaled `outputWidth`/`outputHeight` and `videoPath`. Five catch branches would repeat the same concatenation, so I add one small private static helper next to the FFmpeg factory that formats them. The generic branches log `e.getClass().getName()` instead of a hard-coded name. The FFmpeg branch gains `e.printStackTrace()`, matching its IOException sibling, so the stack of an unexpected runtime failure is not lost. The Throwable message states plainly that later recordings will use FFmpeg. If `videoPath` is null, string concatenation prints "null", so the helper cannot itself throw.

Take a 1920x1080 preview. It is scaled to 1280x720 while the output stays 1920x1080. Suppose MovieRecorder throws IllegalStateException("configure failed"). Today the log is "AudioUninitializedException on startRecord configure failed". With the new lines it becomes "java.lang.IllegalStateException creating MovieRecorder, size 1280x720, output 1920x1080, file <path>: configure failed". Now suppose an UnsatisfiedLinkError with message "lib missing" reaches the Throwable branch. It is logged as "java.lang.UnsatisfiedLinkError creating MovieRecorder, ..., using FFmpeg for later recordings: lib missing", and `useFfmpeg` is still set to true as before.

A test should pin down that behaviour is untouched. A failing FFmpeg construction still calls `onFfmpegStartError` with the same exception and leaves `isEncodeInProgress` false. An Exception from MovieRecorder calls `onRecorderStartError` without setting `useFfmpeg`. Only a Throwable that is not an Exception sets it. In every case `startRecord` still returns false when a factory fails. The log text itself is best checked by hand, since Logger output is probably not captured in tests.

@@ -166,15 +166,26 @@
             return recorder;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e(TAG, "IOException on startRecord " + e.getMessage());
+            Logger.e(TAG, "IOException creating FFmpeg recorder, "
+                    + describeRecordSize(videoPath, width, height, outputWidth, outputHeight) + ": " + e.getMessage());
             cameraCore.startPreview();
             callback.onFfmpegStartError(e);
         } catch (Exception e) {
-            Logger.e(TAG, "AudioUninitializedException on startRecord " + e.getMessage());
+            e.printStackTrace();
+            Logger.e(TAG, e.getClass().getName() + " creating FFmpeg recorder, "
+                    + describeRecordSize(videoPath, width, height, outputWidth, outputHeight) + ": " + e.getMessage());
             cameraCore.startPreview();
             callback.onFfmpegStartError(e);
         }
         return null;
+    }
+
+    /**
+     * Describes the sizes and target file of a recorder that failed to start, for error logs.
+     */
+    private static String describeRecordSize(File videoPath, int width, int height, int outputWidth, int outputHeight) {
+        return "size " + width + "x" + height + ", output " + outputWidth + "x" + outputHeight
+                + ", file " + videoPath;
     }
 
     private Recorder createRecorder(File videoPath, ImageCore cameraCore, int width, int height, int outputWidth, int outputHeight, int screenRotation, boolean isRear) {
@@ -198,15 +209,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e(TAG, "IOException on startRecord " + e.getMessage());
+            Logger.e(TAG, "IOException creating MovieRecorder, "
+                    + describeRecordSize(videoPath, width, height, outputWidth, outputHeight) + ": " + e.getMessage());
             cameraCore.startPreview();
             callback.onRecorderStartError(e);
         } catch (Exception e) {
-            Logger.e(TAG, "AudioUninitializedException on startRecord " + e.getMessage());
+            Logger.e(TAG, e.getClass().getName() + " creating MovieRecorder, "
+                    + describeRecordSize(videoPath, width, height, outputWidth, outputHeight) + ": " + e.getMessage());
             cameraCore.startPreview();
             callback.onRecorderStartError(e);
         } catch (Throwable throwable) {
-            Logger.e(TAG, "Exception occurred on startRecord, use use ffmpeg next time: " + throwable.getMessage());
+            Logger.e(TAG, throwable.getClass().getName() + " creating MovieRecorder, "
+                    + describeRecordSize(videoPath, width, height, outputWidth, outputHeight)
+                    + ", using FFmpeg for later recordings: " + throwable.getMessage());
             // Switches all later startRecord calls to the FFmpeg path.
             CompatConfig.recordCompat.useFfmpeg = true;
             cameraCore.startPreview();
